The payment screen always opens with no method selected, even for people who pay the same way every time. They have to find and tap their usual option on every order or bill, and if they forget, pressing pay only shows "请选择支付方式！". The screen should remember the method the last pay request was sent with and preselect it next time. That should only happen when the method still makes sense: settlement needs a fresh agreement tick, quick pay needs a bound card, and balance must cover the amount.

Right now payType is only ever set inside onClick. Its field comment says as much: it is null until an option is tapped. initData reads the Intent, fills the totals, starts the card lookup and registers the click listeners, but it never selects anything. So every opening starts blank. If the user presses pay without choosing, payOrder stops at the empty-payType check with the toast. Nothing in the activity keeps the user's choice beyond its own lifetime.

I want to persist the method at the point a pay request is actually sent, which is right after isClick is set to true in payOrder. A choice stored there has passed the same gates as a real payment. The insufficient-balance path opens BalanceDialog and never reaches that line, and neither does the settlement path when the agreement is unticked. Storing on every tap in onClick would also remember methods the user only clicked past. The request itself can still fail on the server, and the method would already be remembered in that case. That seems acceptable, because the user did pick it deliberately.

For storage I use a named SharedPreferences file opened in private mode with one string key, written with apply(). It is a new local preference that nothing else reads, so no existing stored format or server contract changes. The value saved is the same payType code onClick produces, for example "0104" or "8". Restoring it therefore needs only a mapping from code back to a row view.

Restoring goes through onClick itself, passing the row view for the saved code: rl_zg, rl_zs, rl_js, rl_pa and rl_gs for the channel codes, wechat_div for "4", alipay_div for "5", and lr_balance for "8". Each of those is already registered in initData and handled by the switch in onClick. Going through onClick means the radio icons, isClick, the agreement icon reset and both total lines are updated exactly as a real tap would update them. The alternative is setting payType directly and repainting by hand, which would duplicate the whole icon reset and the bottom-text logic. It would drift the moment someone adds a method.

Settlement ("2") is deliberately never saved and never restored. Selecting it through onClick pops the ZqTipsDialog, which would be odd on opening. It is also offered only when orderInfo allows it and never for bills. And it still needs the agreement ticked each time, since isXyChecked starts false in initData. The save helper therefore ignores "2" and empty values. That also means an earlier saved method survives a settlement payment, which I think is the right outcome.

Quick pay ("3") cannot be restored in initData. At that point the unbound view wbk is shown and the card lookup has only just been started. The place where a card is known to be bound is the reqGetBindCardInfo branch of update, right where ybk becomes visible and mobile is filled. There I preselect by calling onClick with ybk, but only if the saved code is "3" and payType is still empty. If there is no bound card, nothing is selected. Quick pay with a null mobile would only lead the SMS dialog astray. The empty-payType condition keeps the lookup from overriding a choice the user made before it answered. The same holds when the lookup reruns after binding a card through onActivityResult with request code 200.

Balance ("8") is restored only when withdrawalAmount covers the amount that payOrder will compare against. That amount is afterPlatformSubsidyAmount for bills and payTotal otherwise, the same choice payOrder makes. Otherwise the screen would open preselected on a method that is guaranteed to be rejected with BalanceDialog. The restore is also skipped when payType is already non-empty, which in initData it never is, but the helper stays safe to call from elsewhere.

Take a regular order with payTotal 50 and a saved "0104". Today the screen opens blank with "APP支付50.0元" at the bottom, and pressing pay shows the toast. With the change, the rl_zg icon is checked, payType is "0104", the top line shows "￥50.0", and the bottom reads "APP支付50.0元", since chooseTitle maps channel codes to "APP". Pressing pay sends payMethod "6" straight away.

Now a saved "8" with payTotal 120 and withdrawalAmount 100. Since 120 is not at most 100, nothing is selected, which matches today's behaviour. A bill with afterPlatformSubsidyAmount 80 and the same balance does get preselected. Its bottom line reads "余额支付80.0元", while its top line keeps what initData set, as onClick already does for bills.

The field comment on payType becomes false: after this it can be set before any tap. I rewrite it to say it is null until an option is tapped or the last sent method is preselected. The comment in onClick about every registered view matching a case stays true, because I only pass registered views. The new code needs imports for Context and SharedPreferences, both from the Android framework the file already builds on.

Some things stay as they are. What callers pass in the Intent is unchanged, and no new extras are read. Coupon launches from CouponsActivity keep working and simply may open with a method selected. The lr_balance row is probably always visible in the layout, since this activity never hides ll_balance, so restoring onto it should not select a hidden option. That is worth checking against the layout.

A test should pin down that a fresh preference file leaves payType empty after setup. The existing Robolectric setup with a short balance starts from empty preferences, so it behaves as before. Sending a request with "0104" should store "0104". Sending a settlement request should leave the stored value alone. A saved "8" should not be preselected when payTotal exceeds withdrawalAmount, and should be preselected when it does not. A saved "3" should be applied only after a bound-card lookup result reaches update.

@@ -10,7 +10,9 @@
  */
 package com.ellanor.caigou.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -118,7 +120,8 @@
     TextView tr_bt_info;
     /**
      * Selected method code: "2" settlement, "3" quick pay, "4", "5", "8" as commented in onClick,
-     * or a channel code for the Allinpay SDK; it is null until an option is tapped.
+     * or a channel code for the Allinpay SDK; it is null until an option is tapped or the method
+     * of the last sent pay request is preselected on opening.
      */
     private String payType;
     /**
@@ -331,6 +334,9 @@
         click_alipay.setOnClickListener(this);
         ri_balance_icon.setOnClickListener(this);
         lr_balance.setOnClickListener(this);
+        // Starts with the method of the last sent pay request selected, when it still applies;
+        // quick pay waits for the card lookup in update.
+        restoreLastPayType();
     }
 
     @Override
@@ -483,6 +489,11 @@
                             lt_bkzf_code.setText(binkCardAuthBean.getBankName());
                             lt_bkzf_number.setText(binkCardAuthBean.getBankAccount());
                             mobile = binkCardAuthBean.getMobile();
+                            // Quick pay is preselected only once a bound card is known, and only
+                            // if the user has not picked a method yet.
+                            if ("3".equals(readLastPayType()) && BaseLangUtil.isEmpty(payType)) {
+                                onClick(ybk);
+                            }
                         }
                     }
                 }
@@ -696,6 +707,8 @@
             // Lets onStart show the order-confirm dialog when the user comes back from the Alipay
             // app.
             isClick = true;
+            // Remembers the method so the next opening of this screen starts with it selected.
+            saveLastPayType(payType);
             // Both requests end up in the same branch of update, since it accepts either request
             // name.
             if (isDfOrder == 1) {
@@ -822,6 +835,78 @@
 
     }
 
+    /**
+     * Preference file and key holding the method of the last sent pay request.
+     */
+    private static final String PREF_PAY_ORDER = "pay_order";
+    private static final String PREF_LAST_PAY_TYPE = "lastPayType";
+
+    /**
+     * Reads the method saved by the last sent pay request, or null when none has been saved.
+     */
+    private String readLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREF_PAY_ORDER, Context.MODE_PRIVATE);
+        return sp.getString(PREF_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Remembers the method of a sent pay request. Settlement is not kept, since it depends on the
+     * order and needs the agreement ticked again each time.
+     */
+    private void saveLastPayType(String lastPayType) {
+        if (BaseLangUtil.isEmpty(lastPayType) || "2".equals(lastPayType)) {
+            return;
+        }
+        getSharedPreferences(PREF_PAY_ORDER, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAY_TYPE, lastPayType).apply();
+    }
+
+    /**
+     * Selects the saved method as if its row had been tapped. Quick pay is left to the card
+     * lookup, and balance is skipped when it does not cover the amount to pay.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = readLastPayType();
+        if (BaseLangUtil.isEmpty(lastPayType) || !BaseLangUtil.isEmpty(payType)) {
+            return;
+        }
+        View row = null;
+        switch (lastPayType) {
+            case "0104":
+                row = rl_zg;
+                break;
+            case "0308":
+                row = rl_zs;
+                break;
+            case "0105":
+                row = rl_js;
+                break;
+            case "0307":
+                row = rl_pa;
+                break;
+            case "0102":
+                row = rl_gs;
+                break;
+            case "4":
+                row = wechat_div;
+                break;
+            case "5":
+                row = alipay_div;
+                break;
+            case "8":
+                double amount = fromZD ? afterPlatformSubsidyAmount : payTotal;
+                if (amount <= withdrawalAmount) {
+                    row = lr_balance;
+                }
+                break;
+            default:
+                break;
+        }
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
     public String chooseTitle() {
         // payType must be set before this is called, since a switch on a null String throws; every
         // channel code gets "APP".
